The firmware update screen fills its bar purely by timer. The device reports a download percentage, but the user never sees it, so a fast download looks slow and a stalled one looks almost finished.

While the device reports a running download, the bar should follow that percentage over its first half, and the label should show the number. The second half should cover the install. The bar must never move backwards during the wait.

If no percentage arrives, the bar and label should behave as they do today. In every case, the failure should still be declared after the same waiting time.

The slow branch of progressRunnable raises proGress by one on every run and passes it to firmwareUpdateProc_rBar. Nothing about the device goes into that number. Meanwhile updateViewDevice reads the cached fw_dl_percentage, but it uses the value for one comparison only, which is whether the percentage is at least 100. The real figure is therefore already in the activity and is thrown away after it has decided isInstall.

The effect is misleading in both directions. If the device reports 80 percent at tick 30, the bar shows 30 and the label says only that it is downloading. If the device is stuck at 4 percent, the bar still climbs to 97 before the failure text appears. A user deciding whether to keep waiting gets no help from either picture.

The obvious small change is to assign the reported percentage to proGress and leave the rest alone. That would break the timeout, because proGress is more than the bar position. It also chooses the delay before the next tick through the bounds 50, 80 and 98, and reaching 98 is what declares failure. A download that jumps the bar to 80 would skip most of the waiting time and fail a healthy update early. A bar that waits for the device would never reach 98 at all.

So the first step is to give the two roles two variables. A new counter, slowTicks, rises by one on every slow run and takes over the comparisons with 50, 80 and 98. The delays stay at 1000, 2000 and 4000 ms, so tick 98 still arrives after about 181 seconds. proGress is then only the position of the bar and can move at any pace without affecting when the screen gives up.

The next question is how much of the bar the download should own. It cannot own all of it, because an install follows, and the screen gets no percentage for that part. I give the download the first 50 positions and leave the rest to the install. A reported percentage p then maps to p times 50 divided by 100, in integer arithmetic. An even split is a judgement about appearance, not a measurement, so it is a named constant that is easy to change.

For the install half, adding one per tick is not good enough. A download that finishes early would leave many ticks in hand, and the bar would arrive near the end long before the timeout and then sit there. Instead I remember the tick and the bar position at which the install begins, and spread the remaining distance evenly over the remaining ticks. The bar then reaches 98 on tick 98, just as the plain timer does now.

Take a device that reports 30 percent at tick 10 and 100 percent at tick 26. Today the bar shows 10 and then 26, and it is at 62 on tick 62. With the new rule it shows 15 at tick 10 and 50 at tick 26. On tick 62 it shows 74, because 36 of the 72 remaining ticks have passed and half of the remaining 48 positions is 24. On tick 97 it shows 97, and on tick 98 it shows 98.

Now take a slow device that reports 4 percent at tick 5 and 40 percent at tick 60. The present bar shows 5 and then 60. The new bar stays at 5 at first, because 4 percent maps to 2 and the bar must not go back, and it shows 20 after the second report. If the download never finishes, tick 98 still brings the failure text, but the bar stays where the download really stopped.

Not moving backwards needs care in three situations. A first report may arrive after the timer has already carried the bar past the mapped position, so the download branch takes the larger of the two values. A device may also restart its download and report a lower number. In that case the bar holds while the label shows the new, lower percentage, which is honest about what is happening. Finally, the install may start when the bar is already beyond 50, so its starting position is the larger of the current position and 50.

A device that never reports a percentage has to see no difference. I start the stored percentage at -1, and while it is negative the bar position is simply slowTicks, which gives the same 1 to 98 sequence as today. The label is also the same downloading text with three dots. If the only report is a 100 that arrives at tick 70, the start is tick 70 at position 70, and the remaining 28 positions over 28 ticks again give one per tick.

The interpolation divides by 98 minus the starting tick, so a start at 98 would divide by zero. The calculation is reached from two places. A slow tick that draws the install state uses a start recorded earlier, at tick 97 at the latest. The other call sits in updateViewDevice and runs only while slowTicks is below 98. Since tick 98 posts no further run, no later slow tick can use a start recorded after the failure.

I also draw from updateViewDevice as soon as a percentage is read. Late in the wait the ticks are 4 seconds apart, and a new figure should not sit unseen for that long. This is safe to repeat because the position is calculated from the current state and is not incremented. The guard skips the drawing once installSuccess is true, so it cannot pull back the fast final fill, and it skips it from tick 98 on, so it cannot overwrite the failure text.

I keep the handling of the cached strings as it is. The percentage is still considered only when it is non-empty and the in-progress flag is "1", and it goes through the same toInt() call. The comparison with 100 still uses the raw number, while the stored value is limited to the range 0 to 100 so that an odd report cannot push the bar or the label out of range. The screen is opened from the settings and firmware fragments with a plain Intent, so nothing changes for them.

A test should pin down the position for given ticks and reports. Without reports, the bar should equal the tick up to 98. With 30 percent at tick 10 and 100 percent at tick 26, it should give 15, 50, then 74 on tick 62 and 98 on tick 98. A drop from 60 to 40 percent should leave the bar alone and change the label. Finally, a download stuck at 40 percent should still produce the failure text on tick 98, with the bar not moved to 98.

@@ -1,11 +1,12 @@
 /*
- * Shows a firmware update screen whose progress bar is paced by a timer that fakes download
- * progress until cached device state reports that the install has finished. The handler repeatedly
- * runs progressRunnable, and each run advances proGress. Three LiveDataBus observers react to
- * events for the cached WDB80 gid by calling updateViewDevice. That method reads the gid's cached
- * firmware keys and, once the device is online and installing, sets installSuccess so the runnable
- * quickly fills the bar to 100. The handler then finishes the activity with result 1. If success
- * never arrives, the slow timer reaches 98 and a failure dialog opens instead.
+ * Shows a firmware update screen until cached device state reports that the install has finished.
+ * The handler repeatedly runs progressRunnable, and each slow run counts one tick. While the device
+ * reports a download percentage, the first half of the bar follows it and the second half is spread
+ * over the ticks left for the install. Without a reported percentage the bar just counts ticks.
+ * Three LiveDataBus observers react to events for the cached WDB80 gid by calling updateViewDevice.
+ * That method reads the gid's cached firmware keys and, once the device is online and installing,
+ * sets installSuccess so the runnable quickly fills the bar to 100. The handler then finishes the
+ * activity with result 1. If success never arrives, a failure dialog opens after slow tick 98.
  */
 package com.syraLin.activity
 
@@ -46,7 +47,12 @@
     // Once true, progressRunnable stops the slow pacing and only counts up to 100.
     private var installSuccess = false
     private var indexMax = 0
+    // Position of the bar. showSlowProgress sets it while waiting; once installSuccess is true,
+    // progressRunnable raises it by one per run.
     private var proGress = 0
+    // Slow ticks run so far. They set the delays and the timeout, so the bar can move ahead or wait
+    // without changing when the screen gives up.
+    private var slowTicks = 0
     // Progress at the moment install success was first seen; it sets the speed of the final fill.
     private var temp_progress = 0
 
@@ -55,6 +61,12 @@
     // True when the cached in-progress flag is "1" and the download percentage is at least 100;
     // the dialog buttons reset it.
     private var isInstall = false
+    // Last download percentage reported while the in-progress flag was "1", limited to 0..100;
+    // -1 until the first report.
+    private var downloadPercent = -1
+    // Slow tick and bar position at which the install began; installProgress counts from them.
+    private var installStartTick = 0
+    private var installStartProgress = 0
     private var inprogress: String? = null
 
     private var mOnFragmentBackListener: OnFragmentBackListener? = null
@@ -64,6 +76,11 @@
     private var currentGid: String? = null
 
     private val UPDATE_FAILED = 10
+
+    // The slow phase ends in failure at this tick, and the bar is at most here by then.
+    private val SLOW_END = 98
+    // Bar position of a finished download; the positions after it belong to the install.
+    private val DOWNLOAD_END = 50
 
     // Firmware version cached for the gid when the screen opened; updateViewDevice does nothing
     // until this and the current version are both non-null.
@@ -254,8 +271,8 @@
         }
     }
 
-    // Each run raises proGress by one and reposts itself. The delay depends on the phase, so the
-    // counter moves slowly while waiting and quickly once success is known.
+    // While waiting, each run counts one slow tick, redraws the bar and reposts itself until the
+    // timeout. Once success is known, each run raises proGress by one at a much shorter delay.
     internal var progressRunnable: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
@@ -284,14 +301,14 @@
             }
 
             // Slow pacing: ticks 1–49 take 1 s each, 50–79 take 2 s, and 80–97 take 4 s. Without
-            // success, tick 98 arrives after about 181 s.
-            proGress++//否则先做下载动画
-            if (proGress < 50) {
+            // success, tick 98 arrives after about 181 s, wherever the bar is.
+            slowTicks++//否则先做下载动画
+            if (slowTicks < 50) {
                 handler.postDelayed(this, 1000)
-            } else if (proGress < 80) {
+            } else if (slowTicks < 80) {
                 sendGetDeviceInfo()
                 handler.postDelayed(this, 2000)
-            } else if (proGress < 98) {
+            } else if (slowTicks < SLOW_END) {
                 handler.postDelayed(this, 4000)
                 sendGetDeviceInfo()
             } else {
@@ -299,16 +316,8 @@
                 procDownInstall_tv.text = resources.getString(R.string.wdb80FragFirmwareUpdate_failed)
                 handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500)
             }
-            // From 98 on, the failure text is kept; before that the label follows isInstall.
-            if (proGress >= 98) {
-                // The failure text set above stays on the label.
-            } else if (isInstall) {
-                procDownInstall_tv.text = minstalling + "..."//"installing..."
-            } else {
-                procDownInstall_tv.text = mdownloading + "..."//"downloading..."
-            }
-
-            firmwareUpdateProc_rBar.setProgress(proGress)
+
+            showSlowProgress()
         }
     }
 
@@ -320,8 +329,43 @@
         }
     }
 
+    // Works out the bar position of the slow phase and draws it with the matching label. It only
+    // depends on the current state, so it can run between ticks as well.
+    @SuppressLint("SetTextI18n")
+    private fun showSlowProgress() {
+        proGress = if (downloadPercent < 0) {
+            slowTicks
+        } else if (isInstall) {
+            installProgress()
+        } else {
+            // The bar waits for the download, but never moves backwards.
+            maxOf(proGress, downloadPercent * DOWNLOAD_END / 100)
+        }
+
+        // From the last tick on, the failure text stays on the label.
+        if (slowTicks < SLOW_END) {
+            if (isInstall) {
+                procDownInstall_tv.text = minstalling + "..."//"installing..."
+            } else if (downloadPercent < 0) {
+                procDownInstall_tv.text = mdownloading + "..."//"downloading..."
+            } else {
+                procDownInstall_tv.text = mdownloading + "... " + downloadPercent + "%"//"downloading... 45%"
+            }
+        }
+
+        firmwareUpdateProc_rBar.setProgress(proGress)
+    }
+
+    // Spreads the rest of the bar evenly over the ticks left, so it reaches SLOW_END on the last
+    // one. An install drawn here always began before that tick, so the divisor is at least 1.
+    private fun installProgress(): Int {
+        val ticksDone = slowTicks - installStartTick
+        val ticksTotal = SLOW_END - installStartTick
+        return installStartProgress + (SLOW_END - installStartProgress) * ticksDone / ticksTotal
+    }
+
     // Reads the percentage, in-progress flag and version that are cached under the gid. It updates
-    // isInstall and may switch the runnable into its fast completion mode.
+    // isInstall and the slow-phase bar, and may switch the runnable into its fast completion mode.
     private fun updateViewDevice() {
         val fw_dl_percentage: String? = CM.mMemoryCache?.get(currentGid + "fw_dl_percentage")
         inprogress = CM.mMemoryCache?.get(currentGid + "fw_dl_inprogress")
@@ -330,7 +374,17 @@
         // flag leaves it unchanged.
         if (fw_dl_percentage != null && fw_dl_percentage.isNotEmpty()) {
             if (inprogress != null && inprogress == "1") {
-                isInstall = fw_dl_percentage!!.toInt() >= 100
+                val percentage = fw_dl_percentage!!.toInt()
+                if (percentage >= 100 && !isInstall) {
+                    installStartTick = slowTicks
+                    installStartProgress = maxOf(proGress, DOWNLOAD_END)
+                }
+                downloadPercent = percentage.coerceIn(0, 100)
+                isInstall = percentage >= 100
+                // Neither the final fill nor the failure text may be overwritten.
+                if (!installSuccess && slowTicks < SLOW_END) {
+                    showSlowProgress()
+                }
             }
         }
 
